If the screen is recreated while the system permission prompt is still open, for example by rotating the device, it immediately asks for the permissions a second time. The same happens when the app is brought back to the front with the prompt still up. The overlapping request can cancel the first one, and the user then sees the "permissions denied" dialog without having refused anything. There should be only one request in flight at a time, and it should survive recreation.

Right now `onStart` calls `launchWithPermissionCheck` every time, with no condition. That choice is deliberate: it means that coming back from the app-details settings screen, or from the background, runs the check again. But `onStart` also runs while this screen's own request is still waiting for an answer. The system prompt is a translucent activity on top of ours. A configuration change recreates `LaunchActivity` underneath it, and the new instance's `onStart` fires a fresh request. Leaving the app and coming back with the prompt still open does the same. Android answers an overlapping request by cancelling the earlier one, which then arrives with an empty `grantResults`. The dispatcher probably treats an empty array as a failed check and routes it to `onDeniedV21`/`onDeniedV29`, or to the never-ask-again path. So the user ends up with our denial dialog on top of a permission prompt they never answered.

The fix is to remember that a request is outstanding. I'll set a boolean in `launchWithPermissionCheck` just before calling the dispatcher, and clear it at the top of `onRequestPermissionsResult` before forwarding to the dispatcher. `onStart` returns early while the flag is set. The flag has to outlive recreation, because the permission result is delivered to the new instance, not the old one. So it goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null.

I considered ignoring empty `grantResults` instead. That only hides the symptom: a duplicate request is still sent and the user has to answer the prompt twice. I also considered putting the guard inside `launchWithPermissionCheck`, but the retry button calls that method too. The guard belongs in `onStart`, the only caller that fires without the user asking.

Edge cases. When the permissions are already granted, the dispatcher calls `launch` synchronously and the activity finishes, so a flag left set does no harm. The retry button is only reachable after a result has arrived, so the flag is already clear and retry still sends a new request. Returning from settings works the same way: the denial dialog appeared only after a result, so `onStart` runs the check as before. The dispatcher in this program has no rationale callback, so every non-granted path ends in a real request, and a result will always clear the flag. The existing comment in `onStart` promises a repeat on every start, so I'll reword it to mention the exception.

Example: the first start requests and the flag becomes true, then the user rotates. Today, the recreated instance requests again, the first request comes back with zero results, and the denial dialog appears. With the change, the recreated instance restores true from the bundle and skips the request, and the user's answer then reaches `onRequestPermissionsResult`, which clears the flag and dispatches normally. The existing Robolectric test should keep passing: setup requests, and the manual denied result clears the flag and shows the dialog. A new test should recreate the activity before delivering a result and assert that only one request was made.

@@ -23,7 +23,15 @@
 
     private final String TAG = "LaunchActivity";
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     private AlertDialog mAlert;
+
+    /**
+     * Set while a permission request issued by this screen awaits its result; kept across
+     * recreation so a rotation does not fire a second request over the first.
+     */
+    private boolean mRequestPending;
 
     /**
      * An empty stored auth_code routes to AuthActivity, and any other value to MainActivity;
@@ -41,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_start);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -49,16 +60,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         // The check runs from onStart, not onCreate, so returning from the settings screen or from
         // the background repeats it and any dismissed dialog reappears if permissions are still
-        // missing.
+        // missing. While a request is still awaiting its result it is not repeated, since a second
+        // request would cancel the first with an empty result.
         super.onStart();
         Log.v(TAG, "onStart()");
+        if (mRequestPending) {
+            return;
+        }
         launchWithPermissionCheck();
     }
 
     private void launchWithPermissionCheck() {
+        mRequestPending = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             LaunchActivityPermissionsDispatcher.launchV21WithPermissionCheck(this);
         } else {
@@ -141,6 +163,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
 
         LaunchActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode,
                 grantResults);
